The stats menu opened by /stats shows only the viewer's kills and deaths as two separate items. Players who want their kill/death ratio have to work it out themselves, and it is the number most FFA players compare. Server owners should be able to add a ratio item to the same one-row menu, with its own name, id, data value, amount and slot in the GUI.statsPlayer section, using a %kdr% placeholder in the name. Existing configs that do not define the item must keep producing exactly the menu they get today.

Right now openStatsMenu builds a nine-slot inventory and fills it with exactly two items. Each one is read from GUI.statsPlayer.items.deaths or GUI.statsPlayer.items.kills. The display name gets its & codes turned into § and its placeholder replaced with player.getStatistic(Statistic.DEATHS) or player.getStatistic(Statistic.PLAYER_KILLS). The id goes through Material.getMaterial, and durability, amount and slot come straight from config. No ratio is ever computed, so the one derived figure players care about most is missing from the menu.

I want a third item that follows the same shape as the other two: name, id, data, amount and slot, all under GUI.statsPlayer.items.kdr, with a %kdr% placeholder in the name. It should behave like its siblings so a server owner configures it the same way. The difference is that it has to be optional. The existing code calls getString on the name and then replaceAll on the result, so a missing name key throws a NullPointerException. Existing configs have no kdr section, so I guard the whole block with plugin.getConfig().contains("GUI.statsPlayer.items.kdr"). When the section is absent the method builds and places exactly the two items it does today.

I considered putting the ratio into the kills or deaths name as an extra placeholder, which would avoid a new item entirely. But those names are already configured on live servers, and a ratio placeholder there would only work for owners who edit those strings. A separate item gives the ratio its own icon and slot, which suits a menu that is already one icon per statistic. I still replace %kills% and %deaths% in the ratio name as well, so an owner can write something like "&eK/D: %kdr% (%kills%/%deaths%)" on a single item. I read both statistics once inside the block rather than touching the existing deaths and kills code, which stays as it is.

Deaths of zero is the edge case. Dividing by zero as doubles would give Infinity or NaN, and neither is something to show a player. The usual convention in FFA plugins is that with no deaths the ratio equals the kill count, so I use deaths == 0 ? kills : (double) kills / deaths. The value is formatted with String.format(Locale.ROOT, "%.2f", ratio). Locale.ROOT makes the decimal separator a dot regardless of the server's default locale, and that needs a java.util.Locale import. The formatted string holds only digits and a dot, so using it as a replaceAll replacement is safe from the $ and backslash handling that replaceAll applies.

For example, a player with 5 kills and 2 deaths whose kdr name is "&eK/D: %kdr%" gets "§eK/D: 2.50". A player with 3 kills and 0 deaths gets "§eK/D: 3.00" rather than "Infinity". One with 0 kills and 0 deaths gets "0.00". Under the current code none of these players see a ratio at all, and nothing changes for them unless the kdr section is added.

Placement happens after the deaths and kills items are set, so a kdr slot that collides with either one replaces it. That matches the existing comment, which says the later kills item wins over deaths. I extend that comment to say the ratio item is placed last. The slot still has to fall between 0 and 8, as the comment on the inventory already says. A missing data, amount or id key behaves the same as for the other two items, since I use the same getInt calls.

Beyond the code, the class header says the menu shows kills and deaths. I mend it to mention the optional ratio item, so the description stays true. The constructor, the static plugin field and the openStatsMenu(Player) signature are untouched. GoFFACommand's call and GoFFAPlugin's construction keep working unchanged. The other-player view under GUI.statsOtherPlayer is probably built separately by the command and would need its own change if owners want the ratio there too.

A test should pin down four things. Without a kdr section the inventory holds exactly the two existing items. With 5 kills and 2 deaths the ratio item's name contains "2.50". With zero deaths the name shows the kill count with two decimals. The ratio item sits in its configured slot and replaces whatever shares that slot.

@@ -1,10 +1,13 @@
 /*
- * Builds a one-row GUI that shows the viewer's own kills and deaths from vanilla statistics, then
+ * Builds a one-row GUI that shows the viewer's own kills and deaths from vanilla statistics, plus
+ * an optional kill/death ratio item when GUI.statsPlayer.items.kdr exists, then
  * opens it. The title and each item's id, data value, amount and slot come from GUI.statsPlayer in
  * config. GoFFACommand calls it for /stats and then adds the player to statsViewers; its
  * other-player view uses the same layout under GUI.statsOtherPlayer.
  */
 package net.Braterex.goFFA;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Statistic;
@@ -68,11 +71,40 @@
 		killsItem.setAmount(plugin.getConfig().getInt("GUI.statsPlayer.items.kills.amount"));
 		killsItem.setItemMeta(killsMeta);
 		
+		//K/D ratio (optional, only built when its config section exists)
+		
+		ItemStack kdrItem = null;
+		if (plugin.getConfig().contains("GUI.statsPlayer.items.kdr")) {
+			int kills = player.getStatistic(Statistic.PLAYER_KILLS);
+			int deaths = player.getStatistic(Statistic.DEATHS);
+			// With no deaths yet the ratio is the kill count itself instead of dividing by zero.
+			double ratio = deaths == 0 ? kills : (double) kills / deaths;
+			
+			String kdrName = plugin.getConfig().getString("GUI.statsPlayer.items.kdr.name");
+			kdrName = kdrName.replaceAll("&", "§");
+			// 5 kills and 2 deaths turn "&eK/D: %kdr%" into "§eK/D: 2.50".
+			kdrName = kdrName.replaceAll("%kdr%", String.format(Locale.ROOT, "%.2f", ratio));
+			kdrName = kdrName.replaceAll("%kills%", kills + "");
+			kdrName = kdrName.replaceAll("%deaths%", deaths + "");
+			
+			kdrItem = new ItemStack(Material.getMaterial(plugin.getConfig().getInt("GUI.statsPlayer.items.kdr.id")));
+			ItemMeta kdrMeta = kdrItem.getItemMeta();
+			kdrMeta.setDisplayName(kdrName);
+			
+			kdrItem.setDurability((short) plugin.getConfig().getInt("GUI.statsPlayer.items.kdr.data"));
+			kdrItem.setAmount(plugin.getConfig().getInt("GUI.statsPlayer.items.kdr.amount"));
+			kdrItem.setItemMeta(kdrMeta);
+		}
+		
 		//Set Items every slot
 		
 		inventory.setItem(plugin.getConfig().getInt("GUI.statsPlayer.items.deaths.slot"), deathsItem);
 		// If both slot keys are equal, the kills item replaces the deaths item.
 		inventory.setItem(plugin.getConfig().getInt("GUI.statsPlayer.items.kills.slot"), killsItem);
+		// The ratio item is placed last, so it replaces either item that shares its slot.
+		if (kdrItem != null) {
+			inventory.setItem(plugin.getConfig().getInt("GUI.statsPlayer.items.kdr.slot"), kdrItem);
+		}
 		
 		
 		//Finally open inventory
